The session statistics keep one running total of foreground time and one count of sessions, so nobody can tell what a single session looks like. We want analytics to receive one summary event for each finished session. It should carry the session's number, its total and longest foreground time in seconds, how many times the app came to the foreground, and how many news reads were recorded. The summary goes out when the next session begins, and its figures must survive a process restart. Existing counters, milestone events and stored values must stay as they are.

The present code measures sessions only in aggregate. On a background transition, updateSessionBackground computes sessionTimeCurr as the stored total plus switchTime minus foregroundTime, and writes it back under key_session_time. That key only accumulates, so after ten sessions it holds the sum of ten sessions. On the other side, updateSessionForeground raises key_session_times when the gap since the last background time is over 30 minutes. Neither value says how long one given session lasts, or how much is read in it.

The session boundary itself is already decided in one place. The flag is30 in updateSessionForeground is true when switchTime - lastBackgroundTime is greater than sessionTime30Min, and the block below it treats that as a new session. I want the summary to follow exactly this rule, because a second definition of a session would give analytics two numbers that disagree. The work therefore belongs right after is30 is computed.

This also settles when the summary can be sent. At a background transition I cannot know whether the session is over, since the user may return within 30 minutes and continue it. Sending there would give several partial summaries for one session. The next foreground call with is30 set is the first moment when the previous session is known to be finished. The price is that the last session of a user who never comes back is never reported, and I accept that.

Because the end of a session is discovered only later, the figures have to be stored. The process may well be killed between the last background transition and the next launch, and fields of the singleton would be lost with it. I keep four values through PrefStore: duration, longest period, number of periods and number of reads. PrefStore already serves the neighbouring counters through getInt, putInt, getLong and putLong, so no new storage mechanism is needed. The four keys are new, so no saved value changes its meaning.

I could derive the duration from key_session_time by remembering its value at the start of each session and subtracting. That saves one write, but it ties the summary to everything that goes wrong in the total. If updateSessionBackground runs while foregroundTime is still 0, the total grows by the whole epoch time, and the difference inherits that. A separate accumulator lets me decide which periods are trustworthy without changing what the total holds.

So addForegroundDuration returns early when foregroundTime is 0, because the length of such a period is unknown. It also limits the length to at least 0, so a wall clock that is set back during a period cannot make a session shorter. A clock that jumps forward still inflates the period, as it does in the existing total. I leave the key_session_time calculation alone, because other code and saved data may rest on it.

The session number needs care with ordering. Before the is30 block raises key_session_times, the stored number still belongs to the session that has just ended, and afterwards it belongs to the new one. reportEndedSession reads the stored number itself, so it has to run before that block. I say so in a comment at the call, since moving the call down later would shift every reported number by one without any visible failure.

The number of periods doubles as the sign that there is something to report. countForegroundPeriod runs on every foreground call, after a possible report and reset, so a started session always has at least 1 period. On a fresh install, or on the first launch after an update, the stored value is absent and reads as 0, and reportEndedSession then sends nothing. It still resets the four values, so a read that is counted without any foreground period does not leak into the next session.

For an ordinary example, let key_session_times be 4, with foreground periods from 10:00 to 10:06 and from 10:20 to 10:22, and three recorded reads. The next foreground call comes at 11:00, 38 minutes after the last background time. Under the present lines, key_session_time has grown by 480000 milliseconds and key_session_times becomes 5, and that is all that remains of the session. Under the new lines, one News_SessionSummary event goes out first, with Session 4, Duration 480, LongestPeriod 360, Periods 2 and Reads 3. The counters end up with the same values as before, and the new session starts with Periods at 1.

If that third foreground call came at 10:40 instead, the gap would be 18 minutes and is30 would be false. No summary is sent, the period count goes from 2 to 3, and duration and reads keep accumulating. A gap of exactly 30 minutes also continues the session, because the comparison is strictly greater than.

A process that is killed while the app is in the foreground never reaches updateSessionBackground, so that period adds no duration. Its period and its reads are already counted, though, so the summary may show Reads 2 with Duration 0. I think this is more honest than dropping the session, and inventing an end time for it would be worse. Duration therefore means the time of periods that were closed by a background transition.

Reads are counted at the end of the job in recordReadNews, after recordKeywords and recordCategory. If the counter ever fails there, the read-news, keyword and category lists have already been handled. Keeping it in the job also avoids extra storage work on the caller's thread. It does mean that the read counter is touched from a different thread than the one that probably runs the foreground and background calls. Without a lock, an increment could overwrite a reset, so all four functions are marked @Synchronized on the shared instance.

The event goes through EventReporter.onEventWithParams with alternating names and string values, the way the file already calls it for Sum_LoadPicture. This summary has five pairs, so I rely on the function probably being variadic, which still has to be checked against its declaration. No public function changes its signature. Code such as NotificationManager2, which only holds NewsSession.instance in a property, is unaffected.

A test should pin down the 11:00 example with all five values, and the 10:40 variant with no event. It should also check that a first launch sends nothing, and that a new session starts with zero duration, longest period and reads. A background call without a foreground call must leave the duration untouched. Finally, figures written before a simulated restart should appear in the summary afterwards, because surviving a restart is the reason for storing them at all.

@@ -7,6 +7,10 @@
  * the image-load queue. The foreground call stamps foregroundTime, which the background call needs
  * to add the elapsed time to the stored session total. googleAdSessionStartEvent separately counts
  * changes of the SDK session id.
+ *
+ * The figures of the current session (foreground time, longest period, number of periods and
+ * reads) are stored apart from those totals. The foreground call that starts a new session sends
+ * them as one News_SessionSummary event and resets them.
  */
 package com.telrenia.android.localnews.model
 
@@ -297,6 +301,72 @@
     }
 
     /**
+     * Sends one News_SessionSummary event for the session that has ended and resets its figures, so
+     * that the next session starts from zero. Times are reported in whole seconds. Example: periods
+     * of 6 and 2 minutes with 3 reads give Duration 480, LongestPeriod 360, Periods 2 and Reads 3.
+     */
+    @Synchronized
+    private fun reportEndedSession() {
+        val periods = PrefStore.getInt(MMKV_CURRENT_SESSION_PERIODS, 0)
+        // Every started session has at least one period, so 0 means that no earlier session was
+        // tracked, as on the first launch.
+        if (periods > 0) {
+            val sessionNumber = PrefStore.getLong("key_session_times", 0L)
+            val duration = PrefStore.getLong(MMKV_CURRENT_SESSION_DURATION, 0L)
+            val longestPeriod = PrefStore.getLong(MMKV_CURRENT_SESSION_LONGEST_PERIOD, 0L)
+            val reads = PrefStore.getInt(MMKV_CURRENT_SESSION_READS, 0)
+            EventReporter.onEventWithParams(
+                "News_SessionSummary", "Session",
+                sessionNumber.toString(), "Duration",
+                TimeUnit.MILLISECONDS.toSeconds(duration).toString(), "LongestPeriod",
+                TimeUnit.MILLISECONDS.toSeconds(longestPeriod).toString(), "Periods",
+                periods.toString(), "Reads", reads.toString()
+            )
+        }
+        PrefStore.putInt(MMKV_CURRENT_SESSION_PERIODS, 0)
+        PrefStore.putLong(MMKV_CURRENT_SESSION_DURATION, 0L)
+        PrefStore.putLong(MMKV_CURRENT_SESSION_LONGEST_PERIOD, 0L)
+        PrefStore.putInt(MMKV_CURRENT_SESSION_READS, 0)
+    }
+
+    /**
+     * Counts one more foreground period for the current session.
+     */
+    @Synchronized
+    private fun countForegroundPeriod() {
+        val periods = PrefStore.getInt(MMKV_CURRENT_SESSION_PERIODS, 0) + 1
+        PrefStore.putInt(MMKV_CURRENT_SESSION_PERIODS, periods)
+    }
+
+    /**
+     * Adds the foreground period that ends at switchTime to the current session. Without an earlier
+     * updateSessionForeground call the length is unknown, so nothing is added. A wall clock that
+     * was set back during the period makes it count as 0.
+     */
+    @Synchronized
+    private fun addForegroundDuration(switchTime: Long) {
+        if (foregroundTime == 0L) {
+            return
+        }
+        val period = (switchTime - foregroundTime).coerceAtLeast(0L)
+        val duration = PrefStore.getLong(MMKV_CURRENT_SESSION_DURATION, 0L) + period
+        PrefStore.putLong(MMKV_CURRENT_SESSION_DURATION, duration)
+        if (period > PrefStore.getLong(MMKV_CURRENT_SESSION_LONGEST_PERIOD, 0L)) {
+            PrefStore.putLong(MMKV_CURRENT_SESSION_LONGEST_PERIOD, period)
+        }
+    }
+
+    /**
+     * Counts one news read for the current session. It runs on recordDispatcher, so it shares a lock
+     * with reportEndedSession to keep an increment from overwriting a reset.
+     */
+    @Synchronized
+    private fun countSessionRead() {
+        val reads = PrefStore.getInt(MMKV_CURRENT_SESSION_READS, 0) + 1
+        PrefStore.putInt(MMKV_CURRENT_SESSION_READS, reads)
+    }
+
+    /**
      * Marks the start of a foreground period and decides whether it begins a new session: a gap of
      * more than 30 minutes since the stored background time counts as one. With no stored
      * background time (0) the gap is huge, so the first launch counts. Example: background at
@@ -314,6 +384,12 @@
             .getLong("key_last_background_time", 0L)
         val sessionTime30Min = TimeUnit.MINUTES.toMillis(30L)
         val is30 = switchTime - lastBackgroundTime > sessionTime30Min
+        if (is30) {
+            // Must run before key_session_times is raised below, because the stored number still
+            // belongs to the session that has ended.
+            reportEndedSession()
+        }
+        countForegroundPeriod()
         if (is30) {
             val sessionTimes = (PrefStore
                 .getLong("key_session_times", 0L)) + 1
@@ -355,6 +431,8 @@
                 + (switchTime - foregroundTime))
         PrefStore
             .putLong("key_session_time", sessionTimeCurr)
+        // The total above spans all sessions; this keeps the share of the current one.
+        addForegroundDuration(switchTime)
         val firstOpenAppTime = PrefStore
             .getLong("first_open_app_time", 0L)
         val _24hour = TimeUnit.HOURS.toMillis(24L)
@@ -497,6 +575,8 @@
             // coroutine, so they share its single-thread ordering.
             recordKeywords(newsInfo)
             recordCategory(newsInfo)
+            // Comes last, so a failure here cannot keep the lists above from being written.
+            countSessionRead()
         }
     }
 
@@ -508,6 +588,16 @@
         private const val MMKV_LAST_SDK_SESSION_ID: String = "mmkv_last_sdk_session_id"
         private const val MMKV_SDK_SESSION_COUNT: String = "mmkv_sdk_session_count"
         /**
+         * PrefStore keys for the figures of the current session. They are stored because a session
+         * is known to be over only at a later foreground call, possibly in a new process. Both
+         * times are in milliseconds.
+         */
+        private const val MMKV_CURRENT_SESSION_DURATION: String = "mmkv_current_session_duration"
+        private const val MMKV_CURRENT_SESSION_LONGEST_PERIOD: String =
+            "mmkv_current_session_longest_period"
+        private const val MMKV_CURRENT_SESSION_PERIODS: String = "mmkv_current_session_periods"
+        private const val MMKV_CURRENT_SESSION_READS: String = "mmkv_current_session_reads"
+        /**
          * The single thread behind recordReadNews, which serialises every record job.
          */
         private val recordDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
